Order items cannot be wired on their own. Obtaining the order item loader or its REST controller means first having every collaborator of the whole acquisition configuration, including users, departments, savers and permissions, although order items use only seven of the fifteen. None of the other eight can therefore depend on order items without a cycle, and testing that wiring needs stand-ins for all of them. Order items should be wirable from just what they use, with record demands building on them. Bean names, types and registrations must stay the same; code constructing the configuration class by hand may need adjusting.

AcquisitionConfig is a single @Configuration class with one Lombok-generated constructor over fifteen final fields. Every bean method is an instance method, so the container has to construct the configuration object before it can call any of them. To get an OrderItemLoader, Spring must therefore first resolve all fifteen collaborators, whatever the loader itself needs.

What the loader needs is much less. The orderItemLoader method hands SpringDbOrderItemLoader the jdbcTemplate, queryFactory and currencyLoader, and gives EntitiesToOrderItemsConverter the kinded-id document loader, the kinded-id authority loader, the account loader and the volume loader. That is seven. The order item controller needs nothing but the loader. The other eight, among them basicUserLoader, departmentLoader, modelBeanBuilder, saverBuilderFactory and the permission pair, serve record demands or the startup registrations.

The dependency between the halves runs one way. The record demand conversion takes the order item loader as its last argument, and nothing in the order item wiring refers to a record demand. So the natural seam is already there: order items come first, and record demands sit on top of them. The class just does not express it, because both halves share one constructor.

The plainest example is a context holding only the seven collaborators above. Under the present code, asking for the orderItemLoader bean makes Spring construct AcquisitionConfig, which fails on the first missing constructor argument, permissionRegistry, before the loader method is ever entered. With order items in a configuration of their own, the same seven objects satisfy its constructor, and both orderItemLoader and orderItemApiController are built.

A second example is a departmentLoader whose own constructor takes an OrderItemLoader. Today that is a loop: the order item loader needs AcquisitionConfig, AcquisitionConfig needs departmentLoader, and departmentLoader needs the order item loader. Once separated, the chain is straight: the seven collaborators, then the order item loader, then departmentLoader, then AcquisitionConfig. I do not claim such a bean exists now; the point is that the present shape rules it out for no reason that order items have.

I want a static nested configuration class, OrderItemConfig, inside AcquisitionConfig. Spring processes nested @Configuration classes as members of the enclosing one, so whatever registers AcquisitionConfig today also picks up the nested class with no extra import. It has to be static: a non-static inner class would need an outer instance first and would bring the whole problem back. It also works alone, since registering the nested class does not pull in its enclosing class.

The collaborators could also be passed as parameters to each bean method. I decide against it, because there are two loaders of type AllByIdsLoadable<Record, Integer>, one for documents and one for authorities, and only their names tell them apart. The explicit @ConstructorProperties list supplies those names today. With method parameters I would lean on compiled parameter names or add qualifiers everywhere, and calls between bean methods would have to go as well. A second class with its own @ConstructorProperties keeps the resolution style already in use.

Splitting record demands into a nested class too would be more symmetrical, but it gains little. They need the order item loader anyway, so they are the upper layer, and the outer class can keep that role together with the registrations. Their bean methods stay where they are, and the calls among them keep returning the container's single instances.

The outer class then loses four collaborators that only order items use: the kinded-id document loader, the authority loader, the account loader and the currency codebook. It gains one, an OrderItemLoader, which leaves twelve. The jdbcTemplate, queryFactory and volumeLoader are wanted on both sides, so both constructors take them; these are references to the same beans, not copies.

The one real hazard is the order of names. The @ConstructorProperties strings must follow the field declarations exactly, because Lombok generates the parameters in field order. In the nested class, swapping the document and authority names would still compile and start, and would resolve documents through the authority loader. I keep the lists parallel to the fields in both classes and note that next to the two look-alike loaders.

The new constructor dependency adds no cycle of its own. AcquisitionConfig will wait for the order item loader, which waits for seven beans, and AcquisitionConfig already needs every one of those seven today. Anything that would loop through the new path would therefore already loop through the present constructor.

Two places that call orderItemLoader() have to read the injected field instead: the record demand conversion and the converter registration at startup. The field has type OrderItemLoader, the same type the method returns, so both receive what they receive now. It is also the same instance, because the nested class is a full @Configuration whose controller method calls its loader method through the container. The registration still runs on ApplicationReadyEvent, after the loader exists.

Outwardly, the beans keep the names orderItemLoader and orderItemApiController, since those come from the method names, and they keep their declared types. What changes is the Java surface: the constructor of AcquisitionConfig takes different arguments, and the two order item methods live on the nested class. Code that gets these objects from the container is unaffected; code that builds the configuration by hand would have to follow, which is probably rare for a Spring configuration and worth a quick search.

A test should start a context from the nested class with seven mocked collaborators and check that both order item beans exist. A second should start the full configuration and check that exactly one OrderItemLoader is present under its present name, and that the instance registered for OrderItem at startup is that bean. Distinct mocks for the document and authority loaders, with an order item that refers to both, would pin down the name order. The comments that speak of a call to orderItemLoader() and of the Integer document loader sitting beside the UUID one need rewording so that they describe the new arrangement.

@@ -2,8 +2,10 @@
  * Wires the acquisition module into Spring: loaders, a saver and search loaders for record demands
  * and order items, the REST controllers over them, and converter and permission registration once
  * the application is ready. Order items are read from the database and turned into models by
- * resolving their documents, authorities, accounts and volumes. Record demands are loaded through
- * the shared model bean builder and resolve their order items through the same order item loader.
+ * resolving their documents, authorities, accounts and volumes. The nested OrderItemConfig wires
+ * order items from only the collaborators they use. Record demands are loaded through the shared
+ * model bean builder and resolve their order items through the same order item loader, which the
+ * outer class receives from the container like any other collaborator.
  * Bean methods call each other, and in a @Configuration class each such call returns the
  * container's single instance rather than a new object.
  */
@@ -58,10 +60,10 @@
 @Slf4j
 @Configuration
 @RequiredArgsConstructor(onConstructor_ = @ConstructorProperties({"jdbcTemplate", "queryFactory",
-    "permissionRegistry", "permissionFactory", "nonDetailedDocumentByKindedIdLoader", "nonDetailedDocumentLoader",
-    "volumeLoader", "authorityByKindedIdLoader", "basicUserLoader", "departmentLoader",
-    "accountLoader", "modelBeanBuilder", "saverBuilderFactory",
-    "currencyLoader", "converterRegisterer"}))
+    "permissionRegistry", "permissionFactory", "nonDetailedDocumentLoader",
+    "volumeLoader", "basicUserLoader", "departmentLoader",
+    "orderItemLoader", "modelBeanBuilder", "saverBuilderFactory",
+    "converterRegisterer"}))
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class AcquisitionConfig {
     @NonNull
@@ -72,35 +74,26 @@
     PermissionRegistry permissionRegistry;
     @NonNull
     PermissionFactory permissionFactory;
-    // Records are loadable by two keys: this Integer kinded-id loader feeds order item conversion,
-    // while the UUID loader below feeds record demand conversion.
-    @NonNull
-    AllByIdsLoadable<Record, Integer> nonDetailedDocumentByKindedIdLoader;
+    // Records are loadable by two keys: this UUID loader feeds record demand conversion, while the
+    // Integer kinded-id loader that feeds order item conversion belongs to OrderItemConfig.
     @NonNull
     AllByIdsLoadable<Record, UUID> nonDetailedDocumentLoader;
     @NonNull
     AllByIdsLoadable<Volume, Integer> volumeLoader;
     @NonNull
-    AllByIdsLoadable<Record, Integer> authorityByKindedIdLoader;
-    @NonNull
     IdAndIdsLoadable<BasicUser, Integer> basicUserLoader;
     @NonNull
     ByIdLoadable<Department, Integer> departmentLoader;
-    @NonNull
-    ByIdLoadable<Account, String> accountLoader;
+    // Built by OrderItemConfig below. Record demands depend on order items, never the other way
+    // round.
+    @NonNull
+    OrderItemLoader orderItemLoader;
     @NonNull
     ModelBeanBuilder modelBeanBuilder;
     @NonNull
     SaverBuilderFactory saverBuilderFactory;
     @NonNull
-    Codebook<Currency, String> currencyLoader;
-    @NonNull
     ConverterRegisterer converterRegisterer;
-
-    @Bean
-    public OrderItemApiController orderItemApiController() {
-        return new OrderItemApiController(orderItemLoader());
-    }
 
     @Bean
     public RecordDemandApiController recordDemandApiController() {
@@ -110,31 +103,17 @@
     }
 
     @Bean
-    public OrderItemLoader orderItemLoader() {
-        // Currency codes are resolved through currencyLoader, while the converter resolves each
-        // item's document, authority, account and volume references through the injected loaders.
-        return new SpringDbOrderItemLoader(jdbcTemplate, queryFactory, currencyLoader,
-                new EntitiesToOrderItemsConverter(
-                        nonDetailedDocumentByKindedIdLoader,
-                        authorityByKindedIdLoader,
-                        accountLoader,
-                        volumeLoader
-                    )
-        );
-    }
-
-    @Bean
     public IdAndIdsLoadable<RecordDemand, UUID> recordDemandLoader() {
         // Demand entities become RecordDemand models by resolving their UUID document, department,
-        // user, volume and order item. The orderItemLoader() call here yields the same singleton
-        // that the order item controller uses.
+        // user, volume and order item. The injected orderItemLoader is the same singleton that the
+        // order item controller uses.
         final Converter<List<? extends RecordDemandEntity>, List<RecordDemand>> modelsFromDtosConverter =
                 new EntitiesToRecordDemandsConverter(
                         nonDetailedDocumentLoader,
                         departmentLoader,
                         basicUserLoader,
                         volumeLoader,
-                        orderItemLoader()
+                        orderItemLoader
                 );
         return modelBeanBuilder.allByIdsLoader(RecordDemandEntity.class, modelsFromDtosConverter)
                 .build();
@@ -180,7 +159,7 @@
     public void registerConverters() {
         // Runs on ApplicationReadyEvent, after all beans are built, so the order item loader
         // singleton already exists when it is registered.
-        converterRegisterer.registerForIntegerId(OrderItem.class, orderItemLoader());
+        converterRegisterer.registerForIntegerId(OrderItem.class, orderItemLoader);
     }
 
     @EventListener(ApplicationReadyEvent.class)
@@ -191,4 +170,52 @@
                 permissionFactory.currentEvidedAuthenticActiveWithAnyOfRoles("ROLE_ADMIN", "ROLE_SUPPLIER"));
     }
 
+    /*
+     * Wires order items alone. The class is static, so the container builds it without an instance
+     * of AcquisitionConfig, and the order item beans wait only for the collaborators listed here.
+     * Beans that AcquisitionConfig itself needs may therefore depend on order items.
+     */
+    @Configuration
+    @RequiredArgsConstructor(onConstructor_ = @ConstructorProperties({"jdbcTemplate", "queryFactory",
+        "nonDetailedDocumentByKindedIdLoader", "authorityByKindedIdLoader",
+        "accountLoader", "volumeLoader", "currencyLoader"}))
+    @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
+    public static class OrderItemConfig {
+        @NonNull
+        NamedParameterJdbcOperations jdbcTemplate;
+        @NonNull
+        QueryFactory queryFactory;
+        // The document and authority loaders share one type and are told apart only by name, so the
+        // names in @ConstructorProperties have to follow the order of these fields.
+        @NonNull
+        AllByIdsLoadable<Record, Integer> nonDetailedDocumentByKindedIdLoader;
+        @NonNull
+        AllByIdsLoadable<Record, Integer> authorityByKindedIdLoader;
+        @NonNull
+        ByIdLoadable<Account, String> accountLoader;
+        @NonNull
+        AllByIdsLoadable<Volume, Integer> volumeLoader;
+        @NonNull
+        Codebook<Currency, String> currencyLoader;
+
+        @Bean
+        public OrderItemApiController orderItemApiController() {
+            return new OrderItemApiController(orderItemLoader());
+        }
+
+        @Bean
+        public OrderItemLoader orderItemLoader() {
+            // Currency codes are resolved through currencyLoader, while the converter resolves each
+            // item's document, authority, account and volume references through the injected loaders.
+            return new SpringDbOrderItemLoader(jdbcTemplate, queryFactory, currencyLoader,
+                    new EntitiesToOrderItemsConverter(
+                            nonDetailedDocumentByKindedIdLoader,
+                            authorityByKindedIdLoader,
+                            accountLoader,
+                            volumeLoader
+                    )
+            );
+        }
+    }
+
 }
